The callback class inside `ApiRequest` is harder to read than its job warrants. It carries its own pointer back to the request that created it and goes through that pointer on every line, and recording a token answer and finishing the request is written out twice. `resend` also spells out the same long nested callback type twice. Please cut this repetition so that each step is stated once and a later change to how token answers are handled cannot miss a spot. What a request stores, when it finishes and the signatures its callers use must stay the same.

`ApiCallback` is the object a request hands out to be called when the auth service answers. It has four handlers: `finishWithStatus` passes a failure on, and `finishWithResult`, `handleCredential` and `complete` each store what arrived and then call `deliverResult`. That is all the class does, yet a good part of its text is plumbing for reaching the request it belongs to.

The plumbing comes from the class being a static nested one. A static nested class has no enclosing instance, so it declares a `request` field, takes an `ApiRequest` in its constructor, and prefixes every access with `request.`. The request in turn has to pass `this` when it initialises `clientCallback`. All of that rebuilds by hand what Java gives an inner class for free. The field initialiser already pairs one callback with one request for life, which is exactly the relation an inner class expresses.

The second repetition is between the two handlers that receive an `AuthCredential2`. `handleCredential` sets `tokenResponse` and calls `deliverResult`. `complete` sets `tokenResponse`, sets `accountInfo` and calls `deliverResult`. So `complete` is `handleCredential` with an account alongside. If storing a token answer ever needs one more step, it has to be put in both handlers, and forgetting one would only show up for the kind of call that takes that route.

The third is smaller. `resend` writes `PhoneAuthProvider.OnVerificationStateChangedCallbacks` for its parameter and again for the local `wrapped`, which makes both lines long and buries the one interesting thing there, the call to `VerificationCache.wrapCallbacks`. Importing the nested type directly lets both places use its short name. The type itself is identical, so the signature of `resend` does not change, and callers such as the repository and the verification cache, which pass callbacks, an activity, an executor and a phone number, keep compiling as they are.

For the callback I make `ApiCallback` a non-static inner class, so it needs neither the field nor the constructor, and the handlers write `authResult`, `tokenResponse` and `accountInfo` and call `setFailure` and `deliverResult` directly. `complete` then stores the account and delegates to `handleCredential`. I considered keeping the class static and moving the storing into helper methods on the request, but that adds a layer of forwarding methods and leaves the back pointer where it is. I also considered one helper taking all three answer values, with nulls for the absent ones. That would overwrite fields a handler leaves alone today, so it is not a pure refactoring.

The order inside `complete` deserves care. Today it writes `tokenResponse`, then `accountInfo`, then delivers. By delegating, it has to write `accountInfo` first, because `handleCredential` delivers before it returns. Swapping the two plain assignments makes no difference to `deliverResult`, which still runs after both. Writing it the other way round, delegating first and storing the account afterwards, would be a real bug: the request would finish while `accountInfo` was still unset.

Take `complete` called with a credential A and an account B on a request whose answer fields are still null. Under the present lines `tokenResponse` becomes A, `accountInfo` becomes B, and `deliverResult` runs once. Under the new lines `accountInfo` becomes B, `handleCredential` sets `tokenResponse` to A, and `deliverResult` runs once. At the moment of delivery both versions hold the same A and B. Passing a null account works alike in both: `accountInfo` is set to null and delivery still happens.

Now take `handleCredential` called with A alone. Today it sets `tokenResponse` to A and delivers, and `accountInfo` keeps whatever it held, null on a fresh request. The new body does just that with shorter names. A failure status S sent to `finishWithStatus` reaches `setFailure` with S either way, and neither version touches the answer fields or calls `deliverResult` on that path.

Name lookup is the one trap in going from qualified to bare names. The second parameter of `complete` is called `user`, and in an inner class a bare `user` could in principle mean a member of the request. A parameter takes precedence over any member of that name, so `accountInfo = user` still stores the `UserAccountInfo` that was passed in. The other parameters, `status`, `result` and `credential`, are used just as before. Because the class is final, no subclass can step between `complete` and `handleCredential` either.

On compatibility, `ApiRequest.ApiCallback` keeps its name, stays public and final and still implements `FinalizeCallbackHandler`, and `clientCallback` keeps its type, so code that passes the callback along is unaffected. What goes away is the constructor argument and the `request` field, neither of which is declared public, so only classes in the same package could depend on them. They probably have no reason to, since every request already carries a ready-made callback, but a search of the package for direct construction of `ApiCallback` or reads of its `request` field still has to be done before merging. The comment on the class should say that it answers for the enclosing request, as that is now how the link is made.

A test can pin this down with a small concrete request whose `deliverResult` counts its calls and records the answer fields as it sees them. Calling `complete` through `clientCallback` should give a count of one with both values already in place, which guards the assignment order. `handleCredential` should give a count of one with the account untouched, and `finishWithResult` a count of one with `authResult` set. With two requests alive at once, answering one must leave the other's fields and count alone, which confirms that each callback is bound to its own request.

@@ -4,7 +4,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.auth.PhoneAuthProvider;
+import com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks;
 import com.google.firebase.auth.internal.zzan;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +16,7 @@
  */
 public abstract class ApiRequest {
     public final int kind;
-    public final ApiCallback clientCallback = new ApiCallback(this);
+    public final ApiCallback clientCallback = new ApiCallback();
     public final List verificationCallbacks = new ArrayList();
     public EnrollListener listener;
     public Executor executor;
@@ -67,44 +67,37 @@
     }
 
     /** Adds callbacks (wrapped and cached for the phone number) that hear this request's verification events. */
-    public final void resend(PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks, Activity activity, Executor executor, String phoneNumber) {
-        PhoneAuthProvider.OnVerificationStateChangedCallbacks wrapped = VerificationCache.wrapCallbacks(phoneNumber, callbacks, this);
+    public final void resend(OnVerificationStateChangedCallbacks callbacks, Activity activity, Executor executor, String phoneNumber) {
+        OnVerificationStateChangedCallbacks wrapped = VerificationCache.wrapCallbacks(phoneNumber, callbacks, this);
         synchronized (verificationCallbacks) {
             verificationCallbacks.add(wrapped);
         }
         this.executor = executor;
     }
 
-    /** What the auth service calls back when the request is answered. */
-    public static final class ApiCallback implements FinalizeCallbackHandler {
-        final ApiRequest request;
-
-        ApiCallback(ApiRequest request) {
-            this.request = request;
-        }
-
+    /** What the auth service calls back when the enclosing request is answered. */
+    public final class ApiCallback implements FinalizeCallbackHandler {
         @Override
         public void finishWithStatus(Status status) {
-            request.setFailure(status);
+            setFailure(status);
         }
 
         @Override
         public void finishWithResult(AuthResult2 result) {
-            request.authResult = result;
-            request.deliverResult();
+            authResult = result;
+            deliverResult();
         }
 
         @Override
         public void handleCredential(AuthCredential2 credential) {
-            request.tokenResponse = credential;
-            request.deliverResult();
+            tokenResponse = credential;
+            deliverResult();
         }
 
         @Override
         public void complete(AuthCredential2 credential, UserAccountInfo user) {
-            request.tokenResponse = credential;
-            request.accountInfo = user;
-            request.deliverResult();
+            accountInfo = user;
+            handleCredential(credential);
         }
     }
 }
